Loading the data for the PresentationML web view takes more steps than it needs. The cross-pod and read-only-room form reply entitlements come from two near-identical methods, each with its own walk through the app's dependencies and its own background subscription, although both flags belong to the same pod entitlement. The step that rejects a missing message also wraps every message it does find in a new observable, for no gain. Please remove this duplication and indirection so that the loading path is easier to follow and extend. Results, error messages and threading must stay as they are.

The two methods hasFormReplyInCrossPodEnabled and hasFormReplyInReadOnlyRoomEnabled differ only in the last property they read. Each one wraps BaseApp.getContext() in Single.fromCallable, casts the context to BaseApp, walks through dependenciesContainer down to podEntitlement, and subscribes on RxScheduler.getIoScheduler(). The comment on the second method even says that it has the same deferral and IO threading as the first. A change to that access path therefore has to be made twice.

The cost carries over into Single.zip. It takes four sources today, and two of them exist only to fetch two Booleans from the same object. The lambda then receives hasFormReplyInCrossPodEnabled and hasFormReplyInReadOnlyRoomEnabled as neighbouring parameters of the same type. If someone swaps the two sources by accident, the code still compiles and both flags in PresentationMLDisplayDetail end up wrong. A third entitlement would mean a third copy of the method and a fifth source.

I want one method that reads podEntitlement once and returns both flags together. Single.zip then has three sources: the escaped PresentationML, the stream data and the form reply entitlements. A small private class with two named properties, isEnabledInCrossPod and isEnabledInReadOnlyRoom, carries the result. I use named arguments when I build it and property access when I consume it, so the order of the two Booleans no longer matters anywhere.

The closest alternative is a shared helper that takes a lambda selecting the property, with the two existing methods kept as thin wrappers. That removes the repeated path, but it keeps the fourth source, the second IO subscription and the pair of adjacent Boolean parameters. Emitting the entitlement object itself from the Single is also possible, but then this class needs to name a type it does not name in this code today, and the zip lambda gets access to more than it needs. A Pair is shorter, but its first and second bring back the ordering problem.

Threading has to stay as it is. The read must still happen on subscription and not when the Single is created, so it stays inside fromCallable, and subscribeOn with the IO scheduler stays as well. The cast to BaseApp also stays inside the callable. A context of another type still makes that source fail, and the failure reaches the zipped Single as before, instead of being thrown while the sources are being built.

There is one subtle difference in timing. Today the two flags come from two separate reads, which can run at different moments on different IO threads. If the pod entitlement is replaced between those reads, the two flags can come from different entitlement objects. With one read they come from the same object. I see this as a harmless side benefit and not as a change that callers have to know about, because for a stable entitlement the values are identical.

As an example, take a pod with form reply enabled across pods and disabled in read-only rooms. Under the present lines one source emits true and the other emits false, and the detail gets isFormReplyInCrossPodEnabled = true and isFormReplyInReadOnlyRoomEnabled = false. Under the new lines a single source emits an object whose isEnabledInCrossPod is true and whose isEnabledInReadOnlyRoom is false, and the detail gets the same two values. The names of the PresentationMLDisplayDetail arguments do not change.

The other needless step on this path is in getMessage. Its flatMap wraps a found message in Observable.just only for flatMap to unwrap it again, and for a null message it calls error. A map that returns the message or calls error says the same thing directly. In RxJava an exception thrown inside map reaches the subscriber through onError, just as one thrown inside the flatMap function does. For a message id with no stored message, assuming getMessageAsync emits null in that case, both forms fail with an IllegalStateException carrying the same text about the message that cannot be retrieved. For a found message, both emit that message.

Two comments become false and need to follow the code. The one in getMessage mentions flatMap by name, and the one above Single.zip speaks of four sources. The rest of the zip comment still holds, because any failing source still fails the whole detail. The activity calls getPresentationMLDetail(messageId), and neither that call nor its result is affected, since everything I restructure is private to the view model.

A test should go through getPresentationMLDetail and not through the private methods. The most useful case gives the two entitlements different values and checks each flag in the resulting detail, then repeats the check with the values reversed, because equal values cannot reveal a swap. A second case lets getMessageAsync emit null and expects an IllegalStateException with the present text. The first case needs an application context that is a BaseApp, so I still have to check how the existing tests provide one.

@@ -199,12 +199,10 @@
      */
     private fun getMessage(messageId: String): Single<Message> =
         localDataManager.getMessageAsync(messageId)
-            .flatMap {
-                // A null message is turned into an error inside flatMap, so callers see a failed
+            .map {
+                // A null message is turned into an error inside map, so callers see a failed
                 // Single instead of a null value.
-                it
-                    ?.let { Observable.just(it) }
-                    ?: error("Cannot display the PresentationML WebView because the message cannot not be retrieved.")
+                it ?: error("Cannot display the PresentationML WebView because the message cannot not be retrieved.")
             }
             .toSingle()
 
@@ -225,28 +223,19 @@
         PresentationMLWebViewUtils.escapeInvalidJavascriptCharacters(presentationML, entityJson)
 
     /**
-     * fromCallable defers the entitlement read until subscription and runs it on the IO scheduler.
-     * The cast requires the application context to be a BaseApp.
-     */
-    private fun hasFormReplyInCrossPodEnabled() : Single<Boolean> {
-        return Single.fromCallable {
-            BaseApp.getContext().let {
-                (it as BaseApp).dependenciesContainer.entitlementProviderDependencies.podEntitlementProvider.podEntitlement.hasFormReplyInCrossPodEnabled
-            }
+     * Retrieves both form reply entitlements from one read of the pod entitlement. fromCallable
+     * defers that read until subscription and runs it on the IO scheduler. The cast requires the
+     * application context to be a BaseApp.
+     */
+    private fun getFormReplyEntitlements(): Single<FormReplyEntitlements> =
+        Single.fromCallable {
+            val podEntitlement = (BaseApp.getContext() as BaseApp)
+                .dependenciesContainer.entitlementProviderDependencies.podEntitlementProvider.podEntitlement
+            FormReplyEntitlements(
+                isEnabledInCrossPod = podEntitlement.hasFormReplyInCrossPodEnabled,
+                isEnabledInReadOnlyRoom = podEntitlement.hasFormReplyInReadOnlyRoomEnabled
+            )
         }.subscribeOn(RxScheduler.getIoScheduler())
-    }
-
-    /**
-     * Same deferral and IO threading as hasFormReplyInCrossPodEnabled, for the read-only room
-     * entitlement.
-     */
-    private fun hasFormReplyInReadOnlyRoomEnabled() : Single<Boolean> {
-        return Single.fromCallable {
-            BaseApp.getContext().let {
-                (it as BaseApp).dependenciesContainer.entitlementProviderDependencies.podEntitlementProvider.podEntitlement.hasFormReplyInReadOnlyRoomEnabled
-            }
-        }.subscribeOn(RxScheduler.getIoScheduler())
-    }
 
     /**
      * Prepares and returns the PresentationMLDisplayDetail data class inside a `Single` that errors when it
@@ -260,15 +249,14 @@
             .flatMap { message ->
                 message.threadId
                     ?.let {
-                        // Waits for all four sources. If any one errors, such as missing
+                        // Waits for all three sources. If any one errors, such as missing
                         // PresentationML or a failed stream lookup, the whole detail errors and is
                         // logged by doOnError below.
                         Single.zip(
                             getEscapedPresentationML(message),
                             localDataManager.getStreamAsync(it).toSingle(),
-                            hasFormReplyInCrossPodEnabled(),
-                            hasFormReplyInReadOnlyRoomEnabled()
-                        ) { escapedPresentationML, streamData, hasFormReplyInCrossPodEnabled, hasFormReplyInReadOnlyRoomEnabled ->
+                            getFormReplyEntitlements()
+                        ) { escapedPresentationML, streamData, formReplyEntitlements ->
                                 PresentationMLDisplayDetail(
                                     allowOpenUrl = OpenableItemPolicyHelper.allowOpenUrl(),
                                     isCopyAllowed = PolicyUtils.isCopyAllowed(streamData),
@@ -281,8 +269,8 @@
                                     isRoomReadOnly = streamData.stream.readOnly,
                                     isCurrentUserARoomOwner = streamData.stream.isOwner,
                                     isCrossPod = streamData.crossPod,
-                                    isFormReplyInCrossPodEnabled = hasFormReplyInCrossPodEnabled,
-                                    isFormReplyInReadOnlyRoomEnabled = hasFormReplyInReadOnlyRoomEnabled
+                                    isFormReplyInCrossPodEnabled = formReplyEntitlements.isEnabledInCrossPod,
+                                    isFormReplyInReadOnlyRoomEnabled = formReplyEntitlements.isEnabledInReadOnlyRoom
                                 )
 
                             }
@@ -302,6 +290,14 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var pubNubEventObjectStatusListener: PubNubEventObjectStatusListener? = null
+
+    /**
+     * The form reply entitlements of the pod, both taken from the same pod entitlement.
+     */
+    private class FormReplyEntitlements(
+        val isEnabledInCrossPod: Boolean,
+        val isEnabledInReadOnlyRoom: Boolean
+    )
 
     companion object {
         /**
